The HTTP queue sink decides what to do with each message by comparing its id against bare numbers in one long if/else chain. What a number means can only be learned from the log text inside its branch. The numbers are out of order, and nothing stops a new branch from reusing one already taken. Please give every handled id a readable name in one place and dispatch on those names, so that a clash is caught at build time. Numeric values, log texts, calls made and the treatment of unknown ids must all stay as they are.

The sink's dispatch is one if/else chain that starts at `if(msg.getID()==0){` and ends in an else that warns about an unrecognized type. Every condition compares `msg.getID()` with a bare integer. The only place where the number gets a name is the trace call on the first line of each branch, for example "CUSTOM_HEADER_REQUEST_TYPE: " under 4. So the meaning of the protocol between sender and sink lives in log strings, which nothing in the language ties to the number above them.

That matters because the numbers are shared. HttpTask builds its messages with literals such as `(short) 12`, `(short) 11` and `(short) 17`, and the sink has to agree with each of them. Anyone who adds a message today has to read the chain from top to bottom to find a free number, and the tail of the chain does not help: it goes 10, 12, 11, 16, 13, 14, 15, 17. It is easy to miss that 16 is taken when it sits between 11 and 13.

The chain also hides mistakes. If someone adds a second branch for 13 near the end, the code compiles, the earlier branch wins, and the new one never runs. There is no warning at build time and no log line at run time that points at the clash. A switch rejects two labels with the same constant value at compile time, so this whole class of error goes away simply by changing the form of the dispatch.

I therefore want two things together: a block of named constants at the top of the class, and a switch on the message id that uses those names as labels. Constants alone would make the conditions readable but would leave the duplicate problem, because two if conditions may still compare with equal values. A switch on bare numbers would catch duplicates but would still leave the meaning in the trace text. The class header comment already says that sinkMessage switches on the message id, so the new form also makes that sentence literally right.

For the names I take exactly the words that the trace lines already print: UPDATE_SERVLET_TYPE for 0, MAKE_REQUEST_TYPE for 1, up to ON_FULLY_REGISTERED for 17. Some end in _TYPE and some do not. I could tidy that, but then a name seen in a log would no longer match a name in the source, and being able to search from one to the other is worth more than uniform endings.

For the type I choose `short`. The callers cast their literals to short, so the HttpRequestMessage constructor probably takes a short id. An int constant would need a cast at each call if HttpTask later adopts the names, since Java does not narrow an int constant in a method argument. As case labels, short constants work whether `getID()` returns short or int, because all the values are small. That return type is worth a quick check, but either of the two plausible answers compiles.

The alternatives are heavier than the problem. An enum would need a mapping from the stored number to the enum value, and an extra decision for numbers without a match, while the message keeps carrying a number anyway. A table of handler objects would spread seventeen short branches over seventeen small classes and separate the unboxing from the call it feeds. Both would be larger to review and would give little beyond what the switch gives.

The one real hazard of the new form is fall-through. In the chain, each branch is closed by its brace and at most one can run. In the switch, a missing break after the MAKE_REQUEST_TYPE case would run the authentication case on the same message, whose parameters fit every cast there, and so make a call nobody asked for. So every case ends in its own break, including ON_FULLY_REGISTERED, which comes right before the default; without it, a successful registration would also log a warning.

Take a message with id 12 as an example. Today it fails ten comparisons, 0, 1, 2 and 4 through 10, and then matches `msg.getID()==12`, logs "CHANGE_SERVER_MODE: " with the current thread, and passes its unboxed first parameter to `NativeHttpTask.changeHttpServerMode`. With the switch, the id is read once, the CHANGE_SERVER_MODE label has the value 12, the same trace and the same native call happen, and the break leaves the switch. Nothing that a caller can observe differs.

Take id 3 as the second example. Today no condition matches, the final else runs, and the warning reads "Unrecognized HttpTask type: 3". In the switch no label has the value 3, so the default case runs the same statement and logs the same text. I give 3 no constant, because it has no handling here and a name would suggest that it has. The comment above the constants says so, which keeps the gap from looking like an oversight or like a free slot to fill casually.

The bodies of the branches stay as they are, with the same casts and the same order of unboxing. I align the case labels with the switch keyword, which is a common Java layout and keeps the bodies at their present depth. That way the dispatch changes form without every statement moving sideways, and a reviewer can concentrate on the labels and breaks. I also keep the present order of the cases: sorting 11 to 17 would be harmless, but it would mix moved code with the change of form, and the sorted constant block already answers the question of which numbers are in use.

Nothing else has to change. HttpTask goes on passing its literals and the values match the constants, so every existing enqueue call reaches the same branch. The constants are package-private, so HttpTask can replace its literals with them in a later step, but that is a separate piece of work and this one does not depend on it. The class comment gets one more sentence that points to the constants as the place where the ids are declared.

A test should pin down the mapping from number to action, written with literal numbers rather than with the new names, because the point is that the values have not moved. The ids that go back to the task are the easiest to observe: 1 should lead to exactly one handleRequest call, 6 to exactly one closeSession call and 10 to exactly one handleResponse call, with nothing else called on the task. That also guards against fall-through on 10, whose first parameter would fail the cast to Integer in the next case. The native calls are static and harder to intercept, so for them the trace line is probably the most practical thing to check.

Two more cases deserve attention in such a test. Id 17 should produce its trace and no warning, since it is the last label before the default. Id 3, and some number above 17 such as 18, should each produce exactly one warning that ends in the number and reach no other action. Together with the compiler's own check for duplicate labels, that covers clashing ids, the last label before the default and the treatment of unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP task work through a queue. enqueue hands an HttpRequestMessage to a QueuedSink, which
- * is built with this object as its target, and sinkMessage switches on the message id. Each id
+ * is built with this object as its target, and sinkMessage switches on the message id. The ids
+ * it handles are the constants declared at the top of the class. Each id
  * either calls the native task or calls back into the HttpTask. Each branch logs the id's name
  * with the current thread, then unboxes the parameters in the order the matching
  * HttpRequestMessage constructor stored them. Unknown ids are logged as warnings and dropped.
@@ -12,6 +13,27 @@
 import cip.system.QueuedSink;
 
 class HttpQueueSink implements MessageSink {
+
+    // Ids of the messages this sink handles, named as in the trace output. Senders store the same
+    // numbers in their HttpRequestMessage, so an existing value must not change. Id 3 has no
+    // handling here and is deliberately left without a name.
+    static final short UPDATE_SERVLET_TYPE = 0;
+    static final short MAKE_REQUEST_TYPE = 1;
+    static final short AUTH_REQUEST_TYPE = 2;
+    static final short CUSTOM_HEADER_REQUEST_TYPE = 4;
+    static final short ACCEPT_HEADER_REQUEST_TYPE = 5;
+    static final short CLOSE_CONNECTION_REQUEST_TYPE = 6;
+    static final short CANCEL_REQUEST_TYPE = 7;
+    static final short UPDATE_CGI_TYPE = 8;
+    static final short CHANGE_TOS_TYPE = 9;
+    static final short REQUEST_DONE_TYPE = 10;
+    static final short UPDATE_USER_LOCALE_CHARSET = 11;
+    static final short CHANGE_SERVER_MODE = 12;
+    static final short UPDATE_AUTH_URL = 13;
+    static final short UPDATE_PROXY_URL = 14;
+    static final short UPDATE_LANG_CODE = 15;
+    static final short UPDATE_MAC_ID = 16;
+    static final short ON_FULLY_REGISTERED = 17;
 
     final HttpTask task;
 
@@ -27,15 +49,16 @@
     public void sinkMessage(Message message) {
         // Any message that is not an HttpRequestMessage fails here with a ClassCastException.
         HttpRequestMessage msg = (HttpRequestMessage)message;
-        if(msg.getID()==0){
+        switch(msg.getID()) {
+        case UPDATE_SERVLET_TYPE:
 
             HttpLogger.trace("UPDATE_SERVLET_TYPE: " + Thread.currentThread());
             // Id 0 carries four Integers and a HeaderHolder, matching the HttpRequestMessage
             // constructor that takes names and values. The holder's copied arrays go to the native
             // side, and they are never null, at worst empty.
             NativeHttpTask.updateServletRequest(((Integer) msg.getParam1()).intValue(), ((Integer) msg.getParam2()).intValue(),((Integer) msg.getParam3()).intValue(),((Integer)msg.getParam4()).intValue(), ((HeaderHolder)msg.getParam5()).names, ((HeaderHolder)msg.getParam5()).values);
-        }
-        else if(msg.getID()==1) {
+            break;
+        case MAKE_REQUEST_TYPE:
 
             HttpLogger.trace("MAKE_REQUEST_TYPE: " + Thread.currentThread());
             // Id 1 carries a connection, two Integers, two Strings, an Integer and a String. An
@@ -45,89 +68,91 @@
                 ((Integer) msg.getParam3()).intValue(), (String) msg.getParam4(),
                 (String) msg.getParam5(), ((Integer) msg.getParam6()).intValue(),
                 ((String) msg.getParam7()).equals("") ? null : (String) msg.getParam7());
-        }
-        else if(msg.getID()==2) {
+            break;
+        case AUTH_REQUEST_TYPE:
 
             HttpLogger.trace("AUTH_REQUEST_TYPE: " + Thread.currentThread());
             // The first parameter is passed uncast, so the native call receives whatever object
             // was stored there.
             NativeHttpTask.doAuthentication(msg.getParam1(),((Integer) msg.getParam2()).intValue(), ((Integer) msg.getParam3()).intValue(), (String) msg.getParam4(), (String) msg.getParam5());
-        }
-        else if(msg.getID()==4) {
+            break;
+        case CUSTOM_HEADER_REQUEST_TYPE:
 
             HttpLogger.trace("CUSTOM_HEADER_REQUEST_TYPE: " + Thread.currentThread());
             NativeHttpTask.setCustomHttpHeaders((String) msg.getParam1());
-        }
-        else if(msg.getID()==5) {
+            break;
+        case ACCEPT_HEADER_REQUEST_TYPE:
 
             HttpLogger.trace("ACCEPT_HEADER_REQUEST_TYPE: " + Thread.currentThread());
 
             NativeHttpTask.setAcceptHeader((String) msg.getParam1());
-        }
-        else if(msg.getID()==6) {
+            break;
+        case CLOSE_CONNECTION_REQUEST_TYPE:
 
             HttpLogger.trace("CLOSE_CONNECTION_REQUEST_TYPE: " + Thread.currentThread());
             // Id 6 closes the session through the HttpTask itself rather than through a native
             // call.
             task.closeSession(((Integer) msg.getParam1()).intValue());
-        }
-        else if(msg.getID()==7) {
+            break;
+        case CANCEL_REQUEST_TYPE:
 
             HttpLogger.trace("CANCEL_REQUEST_TYPE: " + Thread.currentThread());
             NativeHttpTask.cancelRequestFromHttp(((Integer) msg.getParam1()).intValue());
-        }
-        else if(msg.getID()==8) {
+            break;
+        case UPDATE_CGI_TYPE:
 
             HttpLogger.trace("UPDATE_CGI_TYPE: " + Thread.currentThread());
 
                 NativeHttpTask.updateCgiRequest(((Integer) msg.getParam1()).intValue(), ((Integer) msg.getParam2()).intValue(), ((Integer) msg.getParam3()).intValue());
-        }
-        else if(msg.getID()==9) {
+            break;
+        case CHANGE_TOS_TYPE:
 
             HttpLogger.trace("CHANGE_TOS_TYPE: " + Thread.currentThread());
             NativeHttpTask.changeTos(((Integer) msg.getParam1()).intValue());
-        }
-        else if(msg.getID()==10) {
+            break;
+        case REQUEST_DONE_TYPE:
 
             HttpLogger.trace("REQUEST_DONE_TYPE: " + Thread.currentThread());
             // Id 10 reads only the first parameter, the finished response, and hands it to the
             // task.
             task.handleResponse((HttpClientResponse)msg.getParam1());
-        }
-        else if(msg.getID()==12) {
+            break;
+        case CHANGE_SERVER_MODE:
 
             HttpLogger.trace("CHANGE_SERVER_MODE: " + Thread.currentThread());
             NativeHttpTask.changeHttpServerMode(((Integer)(msg.getParam1())).intValue());
-        }
-        else if(msg.getID()==11) {
+            break;
+        case UPDATE_USER_LOCALE_CHARSET:
 
             HttpLogger.trace("UPDATE_USER_LOCALE_CHARSET: " + Thread.currentThread());
             NativeHttpTask.updateUserLocaleCharSet((String)(msg.getParam1()));
-        }
-        else if(msg.getID()==16) {
+            break;
+        case UPDATE_MAC_ID:
 
             HttpLogger.trace("UPDATE_MAC_ID: " + Thread.currentThread());
             NativeHttpTask.updateMacId((String)(msg.getParam1()));
-        }
-        else if(msg.getID()==13) {
+            break;
+        case UPDATE_AUTH_URL:
 
             HttpLogger.trace("UPDATE_AUTH_URL: " + Thread.currentThread());
             NativeHttpTask.updateAuthenticationURL((String)(msg.getParam1()));
-        }
-        else if(msg.getID()==14) {
+            break;
+        case UPDATE_PROXY_URL:
 
             HttpLogger.trace("UPDATE_PROXY_URL: " +msg.getParam1()+ " " + Thread.currentThread());
             NativeHttpTask.updateProxyServerURL((String)(msg.getParam1()));
 
-        }
-        else if(msg.getID()==15) {
+            break;
+        case UPDATE_LANG_CODE:
 
             HttpLogger.trace("UPDATE_LANG_CODE: " + Thread.currentThread());
             NativeHttpTask.updateUserLocaleLangCode((String)(msg.getParam1()));
-        } else if(msg.getID()==17) {
+            break;
+        case ON_FULLY_REGISTERED:
             HttpLogger.trace("ON_FULLY_REGISTERED: " + Thread.currentThread());
             NativeHttpTask.onFullyRegistered();
-        } else {
+            break;
+        default:
             // Ids with no branch, such as 3, end up here and are only logged.
             HttpLogger.warn("Unrecognized HttpTask type: " + msg.getID());
         }
